The share screen is tested when turned with its images, and when opened and closed without them, but never when turned without them. A user who returns after the process has ended can still rotate the phone, so cover that case too: the screen should draw, react to clicks and close.

The case without images sets avatarBitmap and backgroundBitmap to null, opens the screen from a trail report, clicks the label switch and the share button, then finishes and destroys it. By the header comment, only the case that starts from the health report recreates the screen. So no case tears down an instance without images because of a turn, and none builds a second instance that finds both fields null.

That combination matters because a turn and a real leave are probably handled differently: the images have to outlive the first and be released on the second. Code on the turning path that assumes a bitmap is there would go unnoticed today. With both fields null, the present case goes from setup to finish() to destroy() and ends with isDestroyed() true, even if a turn in between would throw. In the new case the same null fields go through recreate() first, so such an exception fails the test at that call.

I prefer a separate case to a recreate() in the middle of the existing one. The existing case pins the plain open, click and leave sequence on a first instance, and a turn inside it would take that away or blur which instance failed. The new case uses the same intent with fromTrailReport set to true. After the turn it draws the decor view onto a bitmap of the window's size, then clicks the same two views on the instance that share.get() returns, so the clicks reach the recreated screen.

The closing assertion stays isDestroyed(), which is reached only if no step throws. I do not assert that the two fields are still null after the turn, because whether the screen may fill them itself still has to be checked. No new import is needed, since every call has the same form as in the existing cases. The header comment counts two tests and describes each, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Two share-screen tests. The first gives the health report a day of data, follows its share icon
+ * Three share-screen tests. The first gives the health report a day of data, follows its share icon
  * into SportDetailShareActivity, keeps the avatar bitmap that the screen shares through AppState,
  * recreates the screen and draws its whole window. After finishing and destroying the screen it
  * expects that bitmap to be recycled and the AppState field to be cleared. The second clears both
  * AppState bitmaps first, then opens the screen from a trail report, clicks its label switch and
- * share buttons, and only needs it to reach destroyed.
+ * share buttons, and only needs it to reach destroyed. The third opens the screen the same way,
+ * without images, but recreates it and draws its window before the clicks.
  */
 package com.tortavia.cling.map;
 
@@ -95,4 +96,21 @@
         // The test gets this far only if no click and no lifecycle call threw.
         assertTrue(share.get().isDestroyed());
     }
+
+    @Test
+    public void turnedShareScreenWithoutImagesStillCloses() {
+        // The first instance has no images to hand on, so the second starts without them too.
+        AppState.getInstance().avatarBitmap = null;
+        AppState.getInstance().backgroundBitmap = null;
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), SportDetailShareActivity.class).putExtra("fromTrailReport", true);
+        ActivityController<SportDetailShareActivity> share = Robolectric.buildActivity(SportDetailShareActivity.class, again).setup();
+        share.recreate();   // the phone turned
+        View root = share.get().getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        share.get().findViewById(R.id.Rlay_SportDetailShare_SwitchLongLabel).performClick();
+        share.get().findViewById(R.id.Rlay_SportDetailShare_BtmShareFriendBtn).performClick();
+        share.get().finish();
+        share.pause().stop().destroy();
+        assertTrue(share.get().isDestroyed());
+    }
 }
